The alarm sheet copes badly with alarms whose text fields are missing or blank. A missing name or description leaves an empty line in the sheet. A description that is only a literal line-break marker shows as a blank gap. A literal "\r\n" pair leaves a stray "\r". Whitespace-only advice hides the default hint and leaves a blank tappable row. A device with no guid silently stops the advice tap from opening the chat.

Such alarms should still look tidy and behave properly. Empty parts should disappear, blank advice should fall back to the hint, and the chat should open even without a guid.

The sheet fills its title from `titleFor`, which maps a null `alertName` to "" and otherwise passes the name through unchanged. The body comes from `bodyFor`, which maps a null `alertDescr` to "" and turns literal backslash-n pairs into real line breaks. Both text views are always left in the layout whatever they hold. So an alarm with no name keeps an empty title view, and one with no description keeps an empty body view. A description of just "\\n" becomes "\n", which renders as a blank two-line gap. A name of "   " also shows as blank space.

The advice row has a related gap. The fallback hint is chosen with `TextUtils.isEmpty(advice)`, which is true only for null or "". Advice of "  " therefore counts as present. The row shows nothing readable, yet it stays tappable.

The chat shortcut has a quieter failure. `openCookeryChatSkipToChat` only guards against a null `info`. If `info.deviceGuid()` returns null, the `length()` call throws. The catch-all swallows it, so neither the chat event is posted nor are the activities finished. The tap still dismisses the sheet and reports index 0, so the user sees the sheet close and nothing else happen.

I want to fix all of these where the strings are produced and applied, not by adding checks at each view. `titleFor` will trim the name. `bodyFor` will first turn literal "\\r\\n" pairs into one real line break, then handle "\\n" as before, then trim. The order matters: if "\\n" ran first, "\\r\\n" would become a literal backslash-r followed by a break. Trimming also removes leading and trailing line breaks, so a description that is only markers collapses to "".

In `show`, I compute the title and body once. Each view is set to `GONE` when its string is empty and to `VISIBLE` otherwise. Hiding the title does not disturb the insets handling, because `root` is still taken from the title view's parent, and a gone view keeps its parent. The advice text becomes the trimmed `alertAdvice`, or "" when null. The fallback test becomes a plain emptiness check, so blank advice gets the default hint and real advice loses its stray outer spaces. In the chat helper, a null guid becomes "" and the keyword is then the title alone. This lets the event post and the activity stack unwind as the advice row promises.

I considered making `titleFor` return a generic fallback name instead of "". That would invent a title the device never sent. It would also change the chat keyword for every nameless alarm, which the chat side may match on. Hiding the empty view keeps the keyword as it is for null names. Trimming the name does change the keyword when a name carries outer spaces: guid "ABCDEFG" with name " X " gives "ABCDE X " today and "ABCDEX" afterwards. I think that is the intended keyword anyway. I will mention it in the comments on `titleFor` and on the helper, and both comments need rewording so they stay true.

Two worked examples. With `alertName` null and `alertDescr` "\\n", the title view now shows "" and the body shows a line break, both visible. Afterwards both views are gone and only the buttons and, for a low level, the advice row remain. With `alertDescr` "Door open\\r\\nClose it", the present code shows "Door open\r" then "Close it". The new code shows "Door open" and "Close it" on two clean lines. With `alertAdvice` "  ", the row now shows spaces; afterwards it shows the default hint.

Tests should pin down `titleFor` for null, blank and padded names. They should cover `bodyFor` for null, "\\n" alone, "\\r\\n" pairs, and text with surrounding whitespace. A layout-level check should confirm that the title and body are hidden when empty and visible otherwise, and that blank advice shows the hint. The keyword builder should yield just the title when the guid is null and should still post the event. Normal alarms with clean text must look exactly as before, and no caller-facing method changes its signature.

@@ -70,15 +70,23 @@
         TextView btnRight = dialog.findViewById(R.id.tv_alarm_right);
         // The insets padding below goes on this parent of the title view.
         View root = (View) tvTitle.getParent();
-        tvTitle.setText(titleFor(info));
-        tvBody.setText(bodyFor(info));
+        String title = titleFor(info);
+        String body = bodyFor(info);
+        tvTitle.setText(title);
+        // An alarm without a name or description would leave an empty line in the sheet, so the
+        // view is hidden instead of showing blank space.
+        tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        tvBody.setText(body);
+        tvBody.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only LEVEL_LOW alerts show the advice row; every other level gets the two-button layout.
         boolean hasAdvice = info.alertLevel == AlarmInfo.LEVEL_LOW;
         if (hasAdvice)
         {
             llAdvice.setVisibility(View.VISIBLE);
-            String advice = info.alertAdvice;
+            // Whitespace-only advice counts as missing, so the default hint is shown rather than a
+            // blank tappable row.
+            String advice = info.alertAdvice == null ? "" : info.alertAdvice.trim();
             tvAdvice.setText(TextUtils.isEmpty(advice) ? "请按提示处理后继续使用" : advice);
             View.OnClickListener v2Click = v ->
             {
@@ -171,15 +179,18 @@
 
     /**
      * Builds the keyword from the first five characters of the device guid plus the title: guid
-     * "ABCDEFG" and title "X" give "ABCDEX", and a shorter guid is used whole. It posts the chat
-     * event, then finishes the activities above MainActivity while keeping MainActivity. Any
-     * exception is swallowed.
+     * "ABCDEFG" and title "X" give "ABCDEX", and a shorter guid is used whole. A missing guid
+     * counts as empty, so the keyword is the title alone. It posts the chat event, then finishes
+     * the activities above MainActivity while keeping MainActivity. Any exception is swallowed.
      */
     private static void openCookeryChatSkipToChat(AlarmInfo info)
     {
         try
         {
-            String deviceGuid = info != null ? info.deviceGuid() : "";
+            // A null guid would throw on length() and be swallowed, so the chat would never open.
+            String deviceGuid = info != null ? info.deviceGuid() : null;
+            if (deviceGuid == null)
+                deviceGuid = "";
             String five = deviceGuid.length() >= 5 ? deviceGuid.substring(0, 5) : deviceGuid;
             String title = info != null ? titleFor(info) : "";
 
@@ -219,18 +230,21 @@
     }
 
     /**
-     * A null alert name gives an empty title; the chat keyword uses it too.
+     * A null or blank alert name gives an empty title, and surrounding whitespace is dropped; the
+     * chat keyword uses it too.
      */
     static String titleFor(AlarmInfo a)
     {
-        return a.alertName == null ? "" : a.alertName;
+        return a.alertName == null ? "" : a.alertName.trim();
     }
 
     private static String bodyFor(AlarmInfo a)
     {
         String s = a.alertDescr == null ? "" : a.alertDescr;
         // Turns literal backslash-n pairs into real line breaks, so "a\\nb" shows on two lines.
-        return s.replace("\\n", "\n");
+        // Literal backslash-r-backslash-n pairs go first so they give one break and no stray "\r".
+        // Trimming drops outer blanks and breaks, so a description of only "\\n" becomes empty.
+        return s.replace("\\r\\n", "\n").replace("\\n", "\n").trim();
     }
 
 }
